The number display can get stuck without showing the value it was given. When its spec has no frame canvas, or when the switch frame lies beyond the canvas's last frame, the run ends before the switch, starts again and ends again, so the new value normally never appears. Attaching a new spec also blanks the number, and it stays blank until a different target is set. A run must always finish with its target shown, a target still set at attach must come back, and a reset must not leave spare time for the next run.

The display has one job, which is to end up showing the value it was told to show. Two ordinary situations break that, and a smaller leftover sits beside them. All three come from how the state of a run is tracked, so I want to settle them together.

The first situation is in the tail of advance. The method asks setFrame for nextFrame, reads back what was stored, and treats a difference as the end of the run. Separately, it switches the shown value only if nextFrame has reached td.height. Nothing ties the two together, so a run can end with the switch still outstanding. lastTarget then still differs from targetValue, and the next tick starts a new run that fails in the same way.

Take a view without a renderer, a height of 4, a target of 7 and nothing shown yet. The frame always reads back as 0, as the comment on the wrap check says. On the first tick that yields one whole frame, nextFrame is 1 and nFrame is 0, so the run ends. The check 1 >= 4 fails and 7 is not shown. The following run starts from 0 again and meets the same numbers. Only a tick long enough to yield four frames at once would get through, which in normal play is probably rare.

The same thing happens with a renderer when height lies beyond its frame count. With 5 frames and a height of 8, a run stepping one frame at a time goes from frame 4 to a requested 5, which is stored as 0. The run ends, 5 >= 8 is false, and the canvas loops for as long as the target stays pending. A height equal to the frame count is fine today, because the check uses the unwrapped frame and 5 >= 5 holds.

My rule is that the end of a run counts as reaching the switch. I keep the result of the wrap comparison in runEnded, and the switch happens when nextFrame has reached td.height or the run has ended. In the frameless example, 7 now appears on the tick that yields the first whole frame. In the 5-frame example it appears as the canvas comes back to frame 0, and the animation then stops because the target and lastTarget agree.

I considered special-casing the missing renderer and showing the target on the very first tick. That would leave the oversized height unsolved, and it would also alter the timing for a frameless spec with a height of 1, which today waits for a whole frame. Clamping height to the frame count would need a second rule for the view that has no frames at all. Tying the switch to the end of the run covers both with one condition, and specs whose height is reached in time behave as they do now.

The once-per-run guard has to survive. If the target changes after the switch but before the wrap, the new target must wait for its own run rather than slip in at the end of the current one. So the switch moves into a small method, showTarget, which does nothing when thresholdReached is already set or when the target is the one already shown. Those are the same two conditions the present code tests, turned round into an early return.

The second situation is attaching a spec. The setup code sets displayedValue to -1 and the frame to 0, but it leaves lastTarget alone. Suppose 42 is shown and a new spec is attached. Both targetValue and lastTarget are 42, so advance returns at once on the next tick and the view stays empty. Setting 42 again changes nothing either, because the two fields still agree.

Attaching in the middle of a run is no better once the value has switched. animating stays true, so the frames play on to their end, yet the target still matches lastTarget and no digits come back. lastTarget is documented as the target whose value is already shown, and right after an attach that is plainly untrue, so the field itself needs correcting.

I therefore have the attach abandon the run: not animating, switch not done, no leftover time, and lastTarget at -1. targetValue is kept, so a pending 42 differs from -1 and starts a run on the next tick. I could instead put the target on screen immediately, but the setup comment says the view starts with no number, and a target set before the first attach already comes in through a run. Replaying it keeps those two cases alike. With a target of -1, nothing starts.

The leftover is in reset. It stops the run and clears both targets, but it does not touch accumulated, so the part of a frame left from the run it cut short is credited to the next one. If 30 milliseconds are waiting at the reset, the next run takes its first frame step 30 milliseconds early. That is small, but a reset that promises to go back to the start should not carry it over.

Those fields are cleared in three places today, each with a different subset, which is how the attach case went wrong. One private method, abandonRun, now clears them for the attach, for reset and for reuse. In reuse the outcome is the same as before apart from thresholdReached, which it now clears as well. I leave the time carried between ordinary runs alone, since back-to-back targets may rely on it for even pacing.

For callers nothing changes in shape. BrushShadow gets its instance through NumberDisplay.obtain(), and neither that method nor any other signature is involved. What can be noticed is that a stuck number now appears, a re-attached view plays its target in again, and the first frame after a reset takes its full time. Whether any screen attaches a second spec to a live display still has to be checked, but the result there should be right either way.

Tests should pin a frameless spec with a height of 4 showing its target after one frame's worth of time, and a 5-frame canvas with a height of 8 showing it at the wrap and then resting on frame 0. A height within range should still switch at that frame and not earlier. A target changed after the switch should wait for the next run. Attaching again with 42 set should bring 42 back, and a reset with time pending should give the next run a full first frame.

@@ -2,7 +2,8 @@
  * Shows a non-negative integer as a row of digit sprites beside an animated frame canvas, and
  * switches from the old value to a target value partway through a frame animation. onTick feeds
  * elapsed milliseconds into advance, which steps frames by the spec's per-frame time, swaps the
- * shown value once the frame passes a threshold, and ends the run when the frame wraps. Those
+ * shown value once the frame passes a threshold, and ends the run when the frame wraps. A run that
+ * ends short of the threshold swaps the value as it ends, so every run finishes on its target. Those
  * setters only raise needsRedraw, and draw then rebuilds, places and centres the digit sprites.
  * The renderer and the sprites come from the parent view and go back to it on release, and
  * instances cycle through a static pool via obtain, delete, reuse and recycle.
@@ -34,9 +35,14 @@
     private boolean needsRedraw, animating;
     /**
      * lastTarget is the target whose value is already shown; advance starts a new run only while
-     * targetValue differs from it.
+     * targetValue differs from it. It is -1 while no target has been shown, which includes the time
+     * right after a spec is attached.
      */
     private int targetValue, lastTarget;
+    /**
+     * Whether the current run has already switched the value; a target set after that waits for the
+     * next run.
+     */
     private boolean thresholdReached;
     /**
      * Milliseconds not yet turned into whole frames, carried over between ticks.
@@ -67,11 +73,12 @@
             }
         }
         
-        // Starts with no number and forces the next draw to rebuild.
+        // Starts with no number and forces the next draw to rebuild. targetValue is kept, so a
+        // target that is already set comes in through a new run on the next tick.
         displayedValue = -1;
         lastRenderedValue = -1;
         frameIndex = 0;
-        accumulated = 0;
+        abandonRun();
         needsRedraw = true;
     }
     
@@ -297,11 +304,11 @@
     
     /**
      * Back to no number and frame 0; with both targets at -1, no run starts until a new target is
-     * set.
+     * set. Time left over from a run that is cut short here is dropped, so the next run begins with
+     * a full first frame.
      */
     public void reset() {
-        animating = false;
-        lastTarget = -1;
+        abandonRun();
         targetValue = -1;
         setDisplayedValue(-1);
         setFrame(0);
@@ -319,8 +326,35 @@
     }
     
     /**
+     * Drops any run in progress together with its leftover time, and counts no target as shown.
+     * targetValue is left to the caller: if it still holds a number, the next tick starts a new run
+     * for it.
+     */
+    private void abandonRun() {
+        animating = false;
+        thresholdReached = false;
+        accumulated = 0;
+        lastTarget = -1;
+    }
+    
+    /**
+     * Switches the shown value to the target, at most once per run. A target that changes after the
+     * switch is left for the next run.
+     */
+    private void showTarget() {
+        if(thresholdReached || targetValue == lastTarget) {
+            return;
+        }
+        
+        thresholdReached = true;
+        setDisplayedValue(targetValue);
+        lastTarget = targetValue;
+    }
+    
+    /**
      * A run starts when the target differs from the shown one and goes on until the frame wraps,
-     * even if the target changes in between.
+     * even if the target changes in between. The value switches at the spec's threshold frame, or at
+     * the end of the run if that frame is never reached.
      */
     private void advance(int ms) {
         if(!animating) {
@@ -348,20 +382,18 @@
         
         // The stored frame differs from the requested one only after a wrap, or when there is no
         // renderer, and then the run ends on frame 0.
-        if(nextFrame != nFrame) {
+        boolean runEnded = nextFrame != nFrame;
+        if(runEnded) {
             setFrame(0);
             animating = false;
         }
         
-        // The check uses the unwrapped frame, so on the tick that wraps, the value still switches
-        // if the frame passed height. With height 4, the new value appears at frame 4, once per
-        // run.
-        if(targetValue != lastTarget && !thresholdReached) {
-            if(nextFrame >= td.height) {
-                thresholdReached = true;
-                setDisplayedValue(targetValue);
-                lastTarget = targetValue;
-            }
+        // With height 4, the new value appears at frame 4, once per run. A run can also end short
+        // of height: without a renderer the first whole frame ends it, and a renderer may have
+        // fewer frames than height. The value then switches as the run ends; otherwise the target
+        // would stay pending and the same run would repeat without ever showing it.
+        if(nextFrame >= td.height || runEnded) {
+            showTarget();
         }
     }
     
@@ -415,11 +447,9 @@
         lastRenderedValue = -1;
         frameIndex = 0;
         needsRedraw = false;
-        animating = false;
-        accumulated = 0;
-        
+        
+        abandonRun();
         targetValue = -1;
-        lastTarget = -1;
     }
 
     /**
